The stock tag writes its output by pasting strings together by hand in several places. The Ajax replies repeat the "##@#" and "#@##" markers three times. The `GwmsUI.loadData(...)` script wrapper is built three times, with small differences in what comes before it. Reading the `gversion` and `gdebug` attributes repeats the same check-then-read pattern.

This makes it easy for one branch to drift from the others when the client contract is touched. Each output format should be defined once. Every branch must produce exactly the same text it produces today.

Today `encodeBegin` assembles every response by concatenating literals inline. The `reloadStock` branch has three assignments that each spell out `"##@#"` and `"#@##"` around a message: the login prompt, `YES` and `NO`. The YES/NO pair sits inside an if/else on `stInfo.initStockInfo(...)` just to pick one of two almost identical strings.

The three script branches also rebuild the same skeleton: `<script>`, an optional init call, `GwmsUI.loadData(`, the stock data, then `)</script>`. The `init` branch puts `GwmsUI.init(true);` in front. The plain Ajax branch puts nothing in front. The normal page load puts `GwmsUI.init(false);` in front and wraps the whole thing in the `GwmsUIMain` div. The client probably parses both the markers and the script shape, so a typo in one copy would break only one path and be easy to miss.

`getGwmsValue` has the same problem on a smaller scale. Each attribute is fetched twice, once for the null check and once for the value, and then falls back to a default. The two blocks differ only in the name, the default and the trailing `toUpperCase()` for `gdebug`.

I want three small private helpers:
- One wraps an Ajax reply in the markers. The markers themselves become two private constants beside the existing fields.
- One builds the loadData script from an init-call prefix and the data.
- One reads an attribute as a string or returns a default.

The reload branch then becomes a single `wrapReply(loaded ? "YES" : "NO")` after the login check. The three script branches each become one call, and the page-load branch only adds the div around it. `getGwmsValue` shrinks to two assignments.

I prefer helpers over a single "render" method that switches on type. The branches differ in what data they fetch (`init` deliberately ignores the request's type and parent), and that logic reads best where it is. Only the formatting is truly duplicated. The script helper takes the data as `Object`. `getStockData` probably returns a String, but concatenating an `Object` gives the same text as concatenating the value directly, including the literal `null` if it ever returns null. So nothing changes whatever its exact type is.

Outputs must stay byte-for-byte identical.
- For a reload with `userid` and `username` in the session where `initStockInfo` returns true, the result is `##@#YES#@##` before and after.
- Without a session user it stays `##@#请登录到系统再操作!#@##`.
- For a normal page load where `getStockData("wms", "welridor")` yields some text D, the old code gives `<div id='GwmsUIMain'><script>GwmsUI.init(false);GwmsUI.loadData(D)</script></div>`. The new code builds `<script>GwmsUI.init(false);GwmsUI.loadData(D)</script>` from the helper and wraps it in the same div, so the text is identical.
- A plain Ajax request passes an empty prefix and yields `<script>GwmsUI.loadData(D)</script>` exactly as before.

For the attributes, the default `"FALSE"` now also goes through `toUpperCase()`, which leaves it unchanged. A supplied `"true"` still becomes `"TRUE"`, and a missing `gversion` still becomes `"1"`. The only observable difference is that each attribute map lookup happens once instead of twice. If an attribute is backed by a value expression, it is now evaluated once per encode rather than twice, and the value used is the same one that passed the null check. I consider that a harmless simplification, not a behaviour change.

Nothing outside the file needs to change. The component's public surface is untouched: constructor, `getFamily`, `encodeBegin`. The tag class only refers to the component by the type name "Gwms". The comments about the markers and the init defaults remain accurate. The Javadoc on `getGwmsValue` still describes the defaults and upper-casing correctly.

A test should render the component through each path and pin the exact strings:
- reload without a session user
- reload with a session user and `initStockInfo` returning true
- reload with `initStockInfo` returning false
- `init`
- an arbitrary Ajax type with a parent
- a non-Ajax page load

It should also check that `gdebug` given as "true" or left unset still behaves as before, and that a `gversion` other than "1" writes nothing.

@@ -16,6 +16,9 @@
  */
 public class Gwms extends UIComponentBase {
 
+    private static final String REPLY_START = "##@#";
+    private static final String REPLY_END = "#@##";
+
     private String gversion;
     private String gdebug;
 
@@ -26,6 +29,20 @@
     @Override
     public String getFamily() {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Wraps an Ajax reply in the markers the client looks for.
+     */
+    private static String wrapReply(String message) {
+        return REPLY_START + message + REPLY_END;
+    }
+
+    /**
+     * Builds the script that runs the optional init call and then hands the data to GwmsUI.loadData.
+     */
+    private static String loadDataScript(String initCall, Object data) {
+        return "<script>" + initCall + "GwmsUI.loadData(" + data + ")</script>";
     }
 
     @Override
@@ -54,25 +71,22 @@
                         Map<String, Object> sessionMap = context.getExternalContext().getSessionMap();
                         if (sessionMap == null || sessionMap.get("userid") == null
                                 || sessionMap.get("username") == null) {
-                            result = "##@#请登录到系统再操作!#@##";
+                            result = wrapReply("请登录到系统再操作!");
                         } else {
-                            if (stInfo.initStockInfo(sessionMap.get("userid").toString(), sessionMap.get("username").toString())) {
-                                result = "##@#YES#@##";
-                            } else {
-                                result = "##@#NO#@##";
-                            }
+                            boolean loaded = stInfo.initStockInfo(sessionMap.get("userid").toString(), sessionMap.get("username").toString());
+                            result = wrapReply(loaded ? "YES" : "NO");
                         }
                     } else if ("init".equals(type)) {//初始化
                         // "init" ignores the request's type and parent and always loads "wms"
                         // under "welridor".
-                        result = "<script>GwmsUI.init(true);GwmsUI.loadData(" + stInfo.getStockData("wms", "welridor") + ")</script>";
+                        result = loadDataScript("GwmsUI.init(true);", stInfo.getStockData("wms", "welridor"));
                     } else {
-                        result = "<script>GwmsUI.loadData(" + stInfo.getStockData(type, parentCode) + ")</script>";
+                        result = loadDataScript("", stInfo.getStockData(type, parentCode));
                     }
                 } else {
                     // A normal page load uses the defaults "wms" and "welridor" inside the
                     // GwmsUIMain div.
-                    result = "<div id='GwmsUIMain'><script>GwmsUI.init(false);GwmsUI.loadData(" + stInfo.getStockData(type, parentCode) + ")</script></div>";
+                    result = "<div id='GwmsUIMain'>" + loadDataScript("GwmsUI.init(false);", stInfo.getStockData(type, parentCode)) + "</div>";
                 }
 
             } catch (AhUnKnowException e) {
@@ -94,16 +108,15 @@
      * gdebug is upper-cased, so "true" in any case enables logging.
      */
     private void getGwmsValue() {
-        if (this.getAttributes().get("gversion") != null) {
-            this.gversion = this.getAttributes().get("gversion").toString();
-        } else {
-            gversion = "1";
-        }
+        this.gversion = attributeOrDefault("gversion", "1");
+        this.gdebug = attributeOrDefault("gdebug", "FALSE").toUpperCase();
+    }
 
-        if (this.getAttributes().get("gdebug") != null) {
-            this.gdebug = this.getAttributes().get("gdebug").toString().toUpperCase();
-        } else {
-            gdebug = "FALSE";
-        }
+    /**
+     * Reads a component attribute as a string, or returns the given default when it is unset.
+     */
+    private String attributeOrDefault(String name, String defaultValue) {
+        Object value = this.getAttributes().get(name);
+        return value != null ? value.toString() : defaultValue;
     }
 }
